The per-day writing statistics are not really per day. The daily overviews and the longest typing time, longest rest time and fastest hourly speed treat every distinct timestamp as its own day, and the highest daily count looks at single rows only. Someone who writes in the morning and again in the evening gets two entries with the same date, and records that miss half the day's work. All five figures should cover whole local calendar days, with overviews oldest day first. The five-minute minimum for hourly speed should apply to the day's total net time, not to each row.

The five day-oriented queries in this DAO disagree with their own names. `getOverviewGroupedByDay`, `getHistoryDayMaxTypeTime`, `getHistoryDayMaxRestTime` and `getHistoryDayMaxHourSpeed` all say `group by time`, and `time` is a millisecond value, so two rows fall into one group only when their timestamps are identical. `getHistoryDayMaxCount` does not group at all and returns the best single row. The grouped overview even computes a local date and returns it as `dat`, but only as a label; the grouping never uses it.

Take a device in UTC with rows at 32400000 and 75600000, which are 09:00 and 21:00 on 1970-01-01. The present overview query returns two overviews, both with `dat` 1970-01-01. If each row has a `use_time` of 2400000 and a `rest_time` of 600000, the longest typing time comes out as 1800000. If their net counts are 300 and 500 and a row on the next day has 600, the highest count is 600. Grouped by date, the same data gives one overview for the first day, a typing time of 3600000 and a highest count of 800.

The fix is to group by the date expression the overview already selects. I put it in one file-level constant, `LOCAL_DAY`, because five queries have to agree on what a day is, and a copy that drifts would make the records contradict the overviews. It is a `const val`, so it can be interpolated inside the `@Query` strings. Dividing `time` by 86400000 would be shorter, but it cuts days at UTC midnight, which in a UTC+8 zone is eight in the morning. Merging rows in Kotlin after loading them would push the work onto every caller, while SQLite can do it in the query. I group by the expression rather than by the alias `dat`, so a table column of that name could not take its place.

Hourly speed needs more thought, because its five-minute rule sits in the `where` clause and drops individual rows. Under day grouping that would discard short sessions from a day that is long enough overall. Two rows of 200 net characters over 240000 ms each are both ignored today; together they are 400 over 480000 ms, or 3000 per hour. I therefore move the condition into `having`, on the summed net time. It stays a strict greater-than against 300000, so a day of exactly five minutes is still excluded, and the divisor of any surviving group is positive.

This also means the speed record can fall. A row of 1000 net characters over 1800000 ms gives 2000 today; if the same day also holds 200 over 3600000 ms, the day's speed is 800. That is the honest figure for a fastest day, but anyone comparing numbers before and after will notice it. The other three records add more rows per day, so with non-negative net values they can only stay level or rise.

Ordering has to follow the grouping. Once a group spans several timestamps, `order by time` picks the value of an arbitrary row in it, so I order by `dat`, whose year-month-day text sorts chronologically. The range is still bounded on raw `time`, so a start or end in the middle of a day counts only the part of that day inside it. Days are cut in the device's current zone, so after a zone change old rows may move to a neighbouring date, just as the `dat` label already does.

Function names, parameters and return types stay as they are, so callers that reach this DAO through `InfoDatabaseManager` still compile. If the code that writes rows already stamps everything in a day with one timestamp, which still has to be checked, the overviews and the two time records come out the same, while the count record still changes from row to day. Tests should pin two rows on one date, rows on either side of local midnight in a non-UTC zone, overviews in date order, and a day whose rows are each under five minutes but exceed it together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the write_data_aggregation table through Room. Inserts take varargs or a list.
  * Every query bounds the time column, in milliseconds, inclusive at both ends, and either sums
- * counters over that range or picks the largest value among groups or rows.
+ * counters over that range or picks the largest value among local calendar days. Queries about days
+ * group rows by the device's local date, whatever time of day the rows carry.
  */
 package com.velreno.write.common.dao
 
@@ -10,6 +11,12 @@
 import androidx.room.Query
 import com.velreno.write.common.entity.WritingStatisticsOverviewEntity
 import com.velreno.write.common.entity.novel.plus.WriteDataAggregation
+
+/**
+ * SQL expression for the local calendar day of a row, as yyyy-MM-dd text. Every per-day query
+ * groups by it, so that they all agree on where a day starts and ends.
+ */
+private const val LOCAL_DAY = "date(datetime(time / 1000, 'unixepoch'), 'localtime')"
 
 @Dao
 interface WriteAggregationDao {
@@ -33,31 +40,39 @@
     @Query("select * from write_data_aggregation where time between :start and :end")
     fun getRecords(start: Long, end: Long): List<WriteDataAggregation>
 
-    @Query("select sum(`rest_time`) as restTime,sum(`use_time`) as typeTime, sum(`total_count`) as count, sum(`copy_count`) as copyCount, sum(`thinking_time`) as thinkingTime, sum(`leave_count`) as leaveCount, sum(`carton_count`) as cartonCount, date(datetime(time / 1000, 'unixepoch'), 'localtime') as dat  from write_data_aggregation where time between :start and :end group by time order by time")
+    /**
+     * Sums the rows of each local calendar day into one overview, oldest day first. Days without
+     * rows are absent. Example: rows at 09:00 and 21:00 of the same day give a single overview.
+     */
+    @Query("select sum(`rest_time`) as restTime,sum(`use_time`) as typeTime, sum(`total_count`) as count, sum(`copy_count`) as copyCount, sum(`thinking_time`) as thinkingTime, sum(`leave_count`) as leaveCount, sum(`carton_count`) as cartonCount, $LOCAL_DAY as dat from write_data_aggregation where time between :start and :end group by $LOCAL_DAY order by dat")
     fun getOverviewGroupedByDay(start: Long, end: Long): List<WritingStatisticsOverviewEntity>
 
     /**
-     * Groups rows that share the same time value and returns the largest use_time minus rest_time.
-     * Example: groups of 5000−1000 and 7000−4000 give 4000.
+     * Adds up the rows of each local calendar day and returns the largest use_time minus rest_time
+     * of any day. Example: days of 5000−1000 and 7000−4000 give 4000.
      */
-    @Query("select sum(`use_time`) - sum(`rest_time`) as maxTypeTime from write_data_aggregation where time between :start and :end group by time order by maxTypeTime desc limit 1")
+    @Query("select sum(`use_time`) - sum(`rest_time`) as maxTypeTime from write_data_aggregation where time between :start and :end group by $LOCAL_DAY order by maxTypeTime desc limit 1")
     fun getHistoryDayMaxTypeTime(start: Long, end: Long): Long
 
-    @Query("select sum(`rest_time`) as maxRestTime from write_data_aggregation where time between :start and :end group by time order by maxRestTime desc limit 1")
+    /**
+     * Adds up the rows of each local calendar day and returns the largest rest_time of any day.
+     */
+    @Query("select sum(`rest_time`) as maxRestTime from write_data_aggregation where time between :start and :end group by $LOCAL_DAY order by maxRestTime desc limit 1")
     fun getHistoryDayMaxRestTime(start: Long, end: Long): Long
 
     /**
-     * Unlike its neighbours, this query does not group. It returns the largest total_count minus
-     * copy_count of any single row.
+     * Adds up the rows of each local calendar day and returns the largest total_count minus
+     * copy_count of any day. Example: 300 and 500 on one day and 600 on another give 800.
      */
-    @Query("select total_count - copy_count from write_data_aggregation where time between :start and :end order by total_count - copy_count desc limit 1")
+    @Query("select sum(`total_count` - `copy_count`) as maxCount from write_data_aggregation where time between :start and :end group by $LOCAL_DAY order by maxCount desc limit 1")
     fun getHistoryDayMaxCount(start: Long, end: Long): Int
 
     /**
-     * Hourly speed is net count divided by net milliseconds, times 3,600,000. The cast to real
-     * avoids integer division. Only rows whose net time exceeds 300000 ms, five minutes, are kept.
+     * Hourly speed of a local calendar day is its net count divided by its net milliseconds, times
+     * 3,600,000. The cast to real avoids integer division. Only days whose total net time exceeds
+     * 300000 ms, five minutes, are kept; short rows still count towards their day.
      * Example: a net count of 1000 over 1800000 ms gives 2000.
      */
-    @Query("select (cast(sum(`total_count` - `copy_count`) as real) / (sum(`use_time`) - sum(`rest_time`))) * 1000 * 60 * 60 as maxHourSpeed from write_data_aggregation where time between :start and :end and (use_time - rest_time) > 300000 group by time order by maxHourSpeed desc limit 1")
+    @Query("select (cast(sum(`total_count` - `copy_count`) as real) / (sum(`use_time`) - sum(`rest_time`))) * 1000 * 60 * 60 as maxHourSpeed from write_data_aggregation where time between :start and :end group by $LOCAL_DAY having (sum(`use_time`) - sum(`rest_time`)) > 300000 order by maxHourSpeed desc limit 1")
     fun getHistoryDayMaxHourSpeed(start: Long, end: Long): Float
 }
